A lon/lat float point changes or accepts coordinates without leaving a trace. Constructors store values outside the longitude and latitude intervals, including NaN, exactly as given. Doubles are rounded to floats, a source point's height is dropped, and moving a point may normalize its position. Containment tests also compare at float precision. When a point ends up in the wrong place, nothing shows which of these happened.

We want optional diagnostics through the standard Java logging, naming the concrete class, the input and the stored position. They should be off under default logging settings. Stored values, query results and texts must stay the same.

This class is the narrow end of a funnel: positions arrive mostly as doubles and leave as two floats. On the way in, several things can happen to a position, and the present code does all of them silently. I want each of them to be explainable from a log when someone asks why a point is not where it should be.

The first silent case is the constructors. The float constructor assigns `aX` and `aY` directly, and the other two delegate to it after a cast. The comment in the point constructor says outright that values are not normalized there, unlike in `move2D`. So a longitude of 190.5 stays 190.5 when constructed, while the same number passed to `move2D` goes through `normalizeLon`. That asymmetry is existing behaviour and I keep it, but it is exactly what a log should reveal.

It is also a realistic case. I know that label painters in this program build such points from a bounds' location plus half its width, and that sum can probably pass 180 when the bounds sit near the date line. Domain classes such as `SigPoint` extend this one and call `move2D` on themselves, so both entry routes are in real use.

I considered rejecting or normalizing bad values in the constructors instead. Either would alter what callers get today: an exception where there was a point, or a different stored number. The need here is visibility, so I only observe. The checks run after the fields are set and never feed back into them.

For the mechanism I use `java.util.logging`, since it ships with the platform and needs no new dependency. The levels follow how surprising each event is. A stored position outside the intervals is reported at `FINE`, a dropped height or a normalization at `FINER`, and float rounding and containment remarks at `FINEST`. The platform's default threshold is `INFO`, so nothing appears unless someone asks for it. I deliberately avoid `WARNING`: some data may legitimately use 0 to 360 longitudes, and a map full of them would flood the console.

Cost matters because points are created in bulk. Every report method checks `isLoggable` before it computes anything or builds a string, so the usual price is one to three level checks per operation. The logger is static, so an instance does not grow and, with an explicit `serialVersionUID` and no new instance field, the serialized form is untouched.

The message must not use `toString()`. Subclasses override it, and when a constructor of this class runs, the subclass fields are not initialized yet, so an override could fail or print nonsense. I use `getClass().getName()` instead, which is safe at that moment and also says whether the culprit is a plain point or some derived object. The coordinates come straight from the two fields.

There is a formatting trap too. Take the double constructor with (0.1, 50.0). Today it stores the float nearest to 0.1 and says nothing. If I concatenated the float itself, the log would print 0.1 for both input and stored value, which hides the very thing being reported. Widening to double first prints the stored longitude as 0.10000000149011612, and the rounding report gives a difference of about 1.49E-9 degrees in longitude and 0.0 in latitude.

For (190.5, 50.0) in the same constructor, the present lines store 190.5 silently. With the new lines the stored value is still 190.5, and at `FINE` one record says the position is outside the longitude and latitude intervals, with input and stored position both (190.5, 50.0). No rounding record follows, because 190.5 and 50.0 are exact as floats. Since the double constructor delegates, the range check lives only in the float constructor; otherwise one bad point would be reported twice.

NaN needs care in the comparisons. The interval test is phrased as being inside, `longitude >= -180f && longitude <= 180f`, and then negated, so NaN counts as outside. The rounding and normalization tests instead ask whether an absolute difference is greater than zero, which is false for NaN. A NaN position therefore yields the one useful record rather than an extra claim that NaN was normalized to NaN. A double too large for a float becomes infinite, and that shows up both as outside the intervals and as rounding.

In `move2D` I hold the normalized doubles in locals so the three stages can be told apart. The normalization report compares the arguments with the normalized values, and the rounding report compares the normalized values with the stored floats. Had I compared the arguments with the stored floats directly, a full turn of longitude would look like a rounding error of 360 degrees. The values assigned to the fields are the same casts of the same calls as before.

The point constructor gets a small extra: if the source has a non-zero z, that value is reported as dropped. Everything there sits behind one `FINER` check, so with logging off the source point's `getX` and `getY` are still read once each and `getZ` is not read at all. `FINEST` implies `FINER`, so the rounding report is not lost by nesting it there.

The four-argument `contains2D` answers from two conditions, and a bare false does not say which failed. I name them `samePosition` and `zeroSize` and return their conjunction, so the result is the same; the size casts are now evaluated even when the position differs, which has no side effect. A box of width 0.5 at the point's own position is reported as refused because of its size. Asking the point stored from 0.1 about longitude 0.1 should match after the cast although the doubles differ, and that is reported as a match at float precision only. An ordinary miss stays quiet, since picking would generate thousands of them.

A test should attach a handler to this class's logger and pin down a few things. With the level at `INFO`, no records arrive for any of these inputs. At `ALL`, the 190.5 case gives exactly one record, the 0.1 case gives a rounding record containing the widened value, a source with height 350.0 gives a dropped-z record, and a NaN longitude passed to the constructor is reported once. Each should also assert that the getters return the same numbers with logging on and off. How `normalizeLon` treats infinite input still has to be checked before a test relies on it.

@@ -10,6 +10,9 @@
 import com.luciad.util.TLcdConstant;
 import com.luciad.util.TLcdLonLatCoord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Implementation of <code>ILcd2DEditablePoint</code>
  * as a point in geographic coordinates, with  x = longitude and y = latitude, in degrees.
@@ -21,6 +24,13 @@
   static final long serialVersionUID = -2244832672386781560L;
 
   /**
+   * Reports what happens to a position on its way into the two floats. FINE: a position outside
+   * the longitude and latitude intervals is stored. FINER: a position is normalized or a z value
+   * is dropped. FINEST: float rounding and its effect on containment tests.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TLcdLonLatFloatPoint.class.getName() );
+
+  /**
    * Both coordinates are floats, so they keep about seven significant digits.
    */
   private float longitude = 0.0f;
@@ -43,6 +53,7 @@
                                float aY ) {
     longitude = aX;
     latitude = aY;
+    reportInvalidPosition( "constructor", aX, aY );
   }
 
   /**
@@ -56,6 +67,7 @@
   public TLcdLonLatFloatPoint( double aX,
                                double aY ) {
     this( (float) aX, (float) aY );
+    reportRounding( "constructor", aX, aY );
   }
 
   /**
@@ -69,6 +81,15 @@
     // Only x and y are copied and any z of the source is dropped; the values are not normalized
     // here, unlike in move2D.
     this( (float) aPoint.getX(), (float) aPoint.getY() );
+    // The source point is only read again when somebody listens.
+    if ( LOGGER.isLoggable( Level.FINER ) ) {
+      double z = aPoint.getZ();
+      if ( z != 0.0 ) {
+        report( Level.FINER, "constructor", "z value " + z + " dropped",
+                aPoint.getX(), aPoint.getY() );
+      }
+      reportRounding( "constructor", aPoint.getX(), aPoint.getY() );
+    }
   }
 
   @Override
@@ -135,8 +156,15 @@
                             double aY ) {
     // The coordinates are normalized to the geographic
     // longitude and latitude intervals.
-    longitude = (float) TLcdLonLatCoord.normalizeLon( aX );
-    latitude = (float) TLcdLonLatCoord.normalizeLat( aY );
+    double lon = TLcdLonLatCoord.normalizeLon( aX );
+    double lat = TLcdLonLatCoord.normalizeLat( aY );
+    longitude = (float) lon;
+    latitude = (float) lat;
+
+    reportNormalization( "move2D", aX, aY, lon, lat );
+    reportInvalidPosition( "move2D", aX, aY );
+    // Compare with the normalized values, so that a full turn does not count as rounding.
+    reportRounding( "move2D", lon, lat );
   }
 
   @Override
@@ -164,10 +192,22 @@
                              double aHeight ) {
     // Equality is tested at float precision, and only a zero-size box, after casting to float, can
     // be contained.
-    return
+    boolean samePosition =
         TLinLonLatUtil.equalLonLatPointFloat( longitude, latitude, 0f,
-                                              (float) aLon, (float) aLat, 0.0f ) &&
-        ( (float) aWidth ) == 0f && ( (float) aHeight ) == 0f;
+                                              (float) aLon, (float) aLat, 0.0f );
+    boolean zeroSize = ( (float) aWidth ) == 0f && ( (float) aHeight ) == 0f;
+
+    if ( samePosition && LOGGER.isLoggable( Level.FINEST ) ) {
+      if ( !zeroSize ) {
+        report( Level.FINEST, "contains2D",
+                "same position, but refused for its size (" + aWidth + ", " + aHeight + ")",
+                aLon, aLat );
+      }
+      else if ( longitude != aLon || latitude != aLat ) {
+        report( Level.FINEST, "contains2D", "match at float precision only", aLon, aLat );
+      }
+    }
+    return samePosition && zeroSize;
   }
 
   @Override
@@ -192,4 +232,75 @@
     return super.clone();
   }
 
+  /**
+   * Reports a stored position that is not a valid longitude and latitude.
+   *
+   * @param aOperation The operation that stored the position.
+   * @param aX         The longitude passed to the operation.
+   * @param aY         The latitude passed to the operation.
+   */
+  private void reportInvalidPosition( String aOperation, double aX, double aY ) {
+    if ( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    // NaN fails these comparisons, so it is reported as well.
+    boolean validLon = longitude >= -180f && longitude <= 180f;
+    boolean validLat = latitude >= -90f && latitude <= 90f;
+    if ( !validLon || !validLat ) {
+      report( Level.FINE, aOperation,
+              "position outside the longitude and latitude intervals", aX, aY );
+    }
+  }
+
+  /**
+   * Reports a position that was changed by normalizing it.
+   *
+   * @param aOperation The operation that normalized the position.
+   * @param aX         The longitude before normalization.
+   * @param aY         The latitude before normalization.
+   * @param aLon       The longitude after normalization.
+   * @param aLat       The latitude after normalization.
+   */
+  private void reportNormalization( String aOperation,
+                                    double aX, double aY,
+                                    double aLon, double aLat ) {
+    if ( !LOGGER.isLoggable( Level.FINER ) ) {
+      return;
+    }
+    // A NaN difference is not greater than zero; reportInvalidPosition covers that case.
+    if ( Math.abs( aLon - aX ) > 0.0 || Math.abs( aLat - aY ) > 0.0 ) {
+      report( Level.FINER, aOperation, "position normalized", aX, aY );
+    }
+  }
+
+  /**
+   * Reports the difference between a position in doubles and the floats stored for it.
+   *
+   * @param aOperation The operation that stored the position.
+   * @param aX         The longitude before the cast to float.
+   * @param aY         The latitude before the cast to float.
+   */
+  private void reportRounding( String aOperation, double aX, double aY ) {
+    if ( !LOGGER.isLoggable( Level.FINEST ) ) {
+      return;
+    }
+    double lonError = Math.abs( longitude - aX );
+    double latError = Math.abs( latitude - aY );
+    if ( lonError > 0.0 || latError > 0.0 ) {
+      report( Level.FINEST, aOperation,
+              "rounded to float by (" + lonError + ", " + latError + ") degrees", aX, aY );
+    }
+  }
+
+  /**
+   * Logs a message with the input and the stored position. This is also called during
+   * construction, so it must not use toString, which subclasses override.
+   */
+  private void report( Level aLevel, String aOperation, String aMessage, double aX, double aY ) {
+    // The floats are widened, as their own text would hide the rounding.
+    LOGGER.log( aLevel, getClass().getName() + " " + aOperation + ": " + aMessage +
+                        ", input (" + aX + ", " + aY + ")" +
+                        ", stored (" + (double) longitude + ", " + (double) latitude + ")" );
+  }
+
 }
